Every snowflake is painted at the same strength whatever its size, so the snowfall looks flat, with small flakes as bold as large ones. Small flakes should look fainter the smaller they are, as if farther away, while large flakes keep the strength they have today. The paint handed in by the view must come out of each draw unchanged, since all flakes may use it.

The last thing a flake does when it draws is scale its bitmap and hand it to the canvas with the paint it holds. Apart from the off-screen test and the respawn height, size only affects the scaled dimensions; the paint goes through untouched, so a tiny flake is painted exactly as strongly as a big one. The eye reads that as small flakes in the same plane, not as distant ones. Size is a final field on the flake, so the depth cue can be worked out right where the bitmap is painted, with no new state and nothing extra for the view to pass.

I want a single threshold: a flake of size 16 or more keeps the full strength of the paint, and anything below gets a share proportional to its size. One constant is easier to tune than a minimum and maximum pair, which would probably have to mirror whatever range the sizes are drawn from and could drift away from it. Scaling the alpha the paint already has, and not setting an absolute value, also respects a view that deliberately uses a translucent paint.

The paint is the delicate part. The view keeps an array of 35 flakes and creates each one with a paint argument, so they probably all share one object. If a flake lowered the alpha and left it there, the next would start from the reduced value and the snow would fade away. I therefore read the alpha first, set the faded one, draw, and put the old value back. Copying the paint into each flake would avoid the restore, but later changes the view makes to its own paint would no longer reach the flakes, so I prefer the restore.

With a paint alpha of 255, a flake of size 8 is painted at 255 today; under the new rule it gets 255 times 8 over 16, which is 127.5 and rounds to 128. A second size 8 flake drawn straight after also gets 128, because the paint is back at 255 by then; without the restore it would get 64. A flake of size 20 is painted at 255 both before and after. If the paint starts at 200, a size 10 flake gets 125.

Canvas accepts a null paint when drawing a bitmap, so that case works at present and should keep working: there is no alpha to scale, and the flake is drawn plainly, on the same path as the large ones. Position and scaled dimensions are not involved. A test should pin down the alpha seen by the canvas for a size below 16, exactly 16 and above it, check that the paint's alpha after drawing equals the one before, and cover two small flakes drawn in a row with one paint. The overall snowfall will look somewhat lighter, which is the intended visible effect.

@@ -17,6 +17,10 @@
 import com.dalsarel.KerryEnvironment;
 
 class Snowflake {
+
+    // Flakes of this size or larger are painted at the paint's full alpha; smaller ones get a
+    // share of it in proportion to their size, so they look farther away.
+    private static final float OPAQUE_SIZE = 16f;
 
     private final RandomHelper random;
     private final float size;
@@ -108,7 +112,27 @@
             h2 = size * 1.7f;
         }
         bmp = scaleBitmap(bmp, KerryEnvironment.dp2px(w2), KerryEnvironment.dp2px(h2));
+        drawWithDepth(canvas, bmp);
+    }
+
+    private void drawWithDepth(Canvas canvas, Bitmap bmp) {
+        // Large flakes need no fading, and without a paint there is no alpha to scale.
+        if (paint == null || size >= OPAQUE_SIZE) {
+            canvas.drawBitmap(bmp, position.x, position.y, paint);
+            return;
+        }
+
+        // The paint may be shared with other flakes, so its alpha is put back after drawing;
+        // otherwise the fading would add up from one flake to the next.
+        int baseAlpha = paint.getAlpha();
+        paint.setAlpha(fadedAlpha(baseAlpha));
         canvas.drawBitmap(bmp, position.x, position.y, paint);
+        paint.setAlpha(baseAlpha);
+    }
+
+    // With a base alpha of 255, size 8 gives 128 and size 12 gives 191.
+    private int fadedAlpha(int baseAlpha) {
+        return Math.round(baseAlpha * size / OPAQUE_SIZE);
     }
 
     public Bitmap scaleBitmap(Bitmap bg, float scaledWidth, float scaledHeight) {
